In this list style, tapping a row darkens its title and column-name line to show it has been opened. The mark is lost as soon as the row is bound again: after a scroll or refresh, the opened item looks untouched, although it was recorded as read. Opened rows should stay dark on rebinding for as long as the app's process lives, whichever row view shows the item, and unopened items must not pick up a dark title or column name from a reused row. Navigation and the saved read record must stay as they are.

The click handler does two things once navigation has been started. It saves a read record through ReadedUtil.saveReaded under the module id and item id, and it sets the title, and the brief when there is one, to list_item_dark_after_click. So the class clearly means to show that an item has been opened. The trouble is that this colour exists only on the two text views at the moment of the tap.

When the row is bound again, setData colours the column-name line by calling changeOtherColorAfterClick with the result of isReaded. In this class isReaded is a bare return false. The flag can therefore never be true on that path, and the line goes back to title_color however often the item has been opened. The title probably suffers the same way in the base setData, which most likely asks the same question and gets the same answer.

Take an item with module id "news", id "101" and column name "Sport". The tap turns both lines dark. The list then scrolls away and back, setData runs, isReaded gives false and "Sport" is painted in title_color again. With the new lines, the tap also puts "101" in the set kept for "news". On the next bind isReaded finds it and returns true, and both the title and "Sport" get the dark colour.

Now take the same row view being reused for item "102" of "news", which nobody has opened. The set for "news" holds only "101", so isReaded returns false and both lines are painted in title_color. That matters as much as the first case: once dark rows survive a rebind, a reused holder must be actively reset. For that reason I colour the title in setData in both directions and do not only darken it when the item is read.

The knowledge has to live somewhere that outlasts a single row. A boolean on the view would be wrong, because the view is handed a new item on each bind and the flag would travel with the view, not the item. An instance-level set is not enough either: an item opened in one ItemView19 can come back in another one after scrolling. So the record is static and keyed by the item, which lets every row of this style agree.

For the key I follow what saveReaded already uses, module id plus item id. Two modules can probably issue the same id, so "101" in "news" must not mark "101" in "vod". I keep a set of ids per module id and do not glue the two strings together, which avoids any question about separators. A null module id is harmless, since HashMap accepts it as a key. An empty item id is different: all items without an id would share one entry and darken together, so such items are neither remembered nor reported as opened. They still darken on the tap itself, as they do today.

The obvious alternative is to ask the saved record instead of keeping a second one in memory. ReadedUtil probably offers a lookup to match saveReaded, and that would carry the mark across restarts. I hold back from it for two reasons. Its exact form still has to be checked, and it would probably mean a database query on every bind while scrolling. It would also darken everything read in the past the first time this ships, which is a larger visible change than keeping a tap's effect in place. The in-memory record is limited to taps made through this style since the process started, and the class comment says so.

Returning a real answer from isReaded also reaches whatever the base class does with it. I expect that to be the title colour, which is what we want. The base might ask before an item has been bound, so the method returns false when itemBaseBean is null. It might also ask before it has switched to the new item. Calling isReaded again after super.setData and painting the title from that answer means the final colour comes from the right item either way.

The column-name line is touched only inside the branch that already fills it. I leave a brief that this class does not fill alone on rebind, because I would have to guess the colour it should return to when the holder is reused. The tap still darkens it as it does now, so that case is no worse than before. It is a small gap, and I prefer it to painting someone else's text in title_color.

In the click handler I route both colour changes through changeOtherColorAfterClick with true. Its flag branch sets the same list_item_dark_after_click resource, so the tap looks the same as today, and the tap and the rebind cannot drift apart later. The remembering happens right after saveReaded, so the saved record and its arguments are untouched and navigation still comes first.

Binding and clicking both happen on the main thread, so a plain HashMap and HashSet are enough. The sets grow by one short string per distinct item opened, which is negligible over a session and needs no eviction. Neither structure holds a view or a context, so being static does not keep a screen alive. Two comments stop being true and need mending: the one saying isReaded always returns false, and the class summary, which should mention that the mark survives rebinding.

A test should bind an item, tap it, bind it again and expect the dark colour on the title and the column name. It should repeat the last step with a second ItemView19 instance to pin down the shared record. It should then bind an unopened item into the used holder and expect title_color on both lines. Two more cases are worth having: the same id under another module id stays unopened, and tapping an item with an empty id does not darken other items without one.

@@ -1,9 +1,12 @@
 /*
  * Renders a wide image item with a white title and a white brief line that shows the item's column
  * name, and opens the item's detail on click. setParams can switch vod items to a second player
- * route. setData fills the brief and sets the content padding. setListener navigates, records the
- * item as read through ReadedUtil, and darkens the title and brief. The second vod route needs
- * setParams called with 1 before a click, since the field starts at 0.
+ * route. setData fills the brief, sets the content padding and colours the title and the column
+ * name by whether the item has been opened. setListener navigates, records the item as read through
+ * ReadedUtil, remembers it as opened, and darkens the title and brief. The opened state is kept in
+ * memory only: it covers clicks made through this style since the process started and is shared by
+ * all its rows. The second vod route needs setParams called with 1 before a click, since the field
+ * starts at 0.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -24,7 +27,9 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表样式19
@@ -35,6 +40,13 @@
      * module's default route.
      */
     private int isVodTypeTwo=0;
+
+    /**
+     * Ids of the items opened through this style since the process started, grouped by module id.
+     * It is static because an opened item can come back in a different row view after scrolling.
+     * Only the main thread touches it.
+     */
+    private static final Map<String, Set<String>> openedItems = new HashMap<>();
 
     public ItemView19(Context context) {
         super(context);
@@ -75,6 +87,12 @@
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean itemData) {
         super.setData(holder,itemData);
+        // Asked after the base class has bound the new item. The title is painted in both cases, so
+        // a reused holder does not keep the dark colour of the item it showed before.
+        boolean readed = isReaded();
+        if(holder.title_tv!=null){
+            changeOtherColorAfterClick(holder.title_tv,readed);
+        }
         // The brief slot shows the column name instead of a brief, and only when the brief is
         // enabled and textAlign is not 1; a null, empty or whitespace-only name hides it.
         if(holder.brief_tv!=null&&showBrief==1&&textAlign!=1){
@@ -83,8 +101,8 @@
             } else {
                 setText(holder.brief_tv,itemBaseBean.getColumn_name());
                 setViewVisibility(holder.brief_tv, View.VISIBLE);
-                // isReaded here always returns false, so this call sets the brief to title_color.
-                changeOtherColorAfterClick(holder.brief_tv,isReaded());
+                // An opened item keeps its dark column name; any other item gets title_color.
+                changeOtherColorAfterClick(holder.brief_tv,readed);
             }
         }
 
@@ -119,11 +137,31 @@
         // The read record is saved under the module id and item id after goTo returns, whichever
         // route was taken.
         ReadedUtil.saveReaded(fdb, itemBaseBean.getModule_id(), itemBaseBean.getId());
-        holder.title_tv.setTextColor(context.getResources().getColor(R.color.list_item_dark_after_click));
+        rememberOpened();
+        // The click uses the same colouring as setData, so the row looks the same when bound again.
+        changeOtherColorAfterClick(holder.title_tv,true);
         // The brief is darkened only when the layout provides it.
         if(holder.brief_tv!=null){
-            holder.brief_tv.setTextColor(context.getResources().getColor(R.color.list_item_dark_after_click));
+            changeOtherColorAfterClick(holder.brief_tv,true);
         }
+    }
+
+    /**
+     * Remembers the current item as opened, under the same module id and item id as the saved read
+     * record. Items without an id are skipped, since they would all share one entry.
+     */
+    private void rememberOpened() {
+        String id = itemBaseBean.getId();
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        String moduleId = itemBaseBean.getModule_id();
+        Set<String> ids = openedItems.get(moduleId);
+        if(ids==null){
+            ids = new HashSet<>();
+            openedItems.put(moduleId, ids);
+        }
+        ids.add(id);
     }
 
     @Override
@@ -137,7 +175,12 @@
 
     @Override
     protected boolean isReaded() {
-        return false;
+        // The base class may ask before an item is bound to this view.
+        if(itemBaseBean==null||TextUtils.isEmpty(itemBaseBean.getId())){
+            return false;
+        }
+        Set<String> ids = openedItems.get(itemBaseBean.getModule_id());
+        return ids!=null&&ids.contains(itemBaseBean.getId());
     }
 
     @Override
